Goods that have no row in the bag table yet are never saved. Adding to them or setting their count only touches the in-memory cache, because the table write is an UPDATE that matches nothing. The player sees the new items for the rest of the session and then loses them at the next load. Count changes should create the missing bag row, holding the count the cache now has. Goods that already have a row should behave exactly as today. That way rewards for new kinds of items survive a restart.

Today every count change in UserData writes to the table with an UPDATE keyed on goodsid. The single-id addGoodCount, the array and map overloads all run "update bag set count=count+N where goodsid=?". setGoodCount runs "update bag set count=? where goodsid=?". Each of them also puts the new total into goodscount first. The comment above the single-id UPDATE already admits the gap: the UPDATE only changes an existing bag row for the id, while the cache is raised either way.

That matters because loadData rebuilds the cache from "select goodsid,count from bag" and nothing else. An id whose row was never created therefore comes back missing after a restart, and getGoodCount turns a missing entry into 0. Rewards are granted through these methods from the goods, lucky, shop and sign dialogs. If any of those ids has no row, the reward shows up in the current session and silently disappears at the next load. The class header promises that count changes update the cache and the table together, and that is only true for ids the table already knows.

The wanted behaviour is simple. When a count change reaches the table, an id that has a row is changed as now, and an id without a row gets one. The one question is what value the new row should hold. The cache has just been set to the number the caller expects getGoodCount to return, so the row should hold that same number. For the additive methods that is cached-plus-delta. For setGoodCount it is the count passed in.

I considered using REPLACE, as recordBuyAtLev does for buyrecord. It would collapse the write into one statement, but two things speak against it. First, it only avoids duplicates if bag has a unique key on goodsid, and I would rather not depend on a schema detail the class never states. Second, it would turn the additive updates into absolute writes of the cached total. That changes what ends up in the table whenever the cache and the table disagree. A row edited outside this class after load would then be overwritten instead of raised. Keeping the relative UPDATE for existing rows preserves today's results exactly.

So I check for the row first. The check is a select of goodsid from bag for that id, passing the id as a bound parameter the same way isCanSign passes its values. If the result has any entries, the existing UPDATE runs unchanged. Otherwise an INSERT into bag(goodsid,count) runs with the id and the total as string parameters, matching how setGoodCount already passes count+"". I put the check in one small private helper. The additive write goes in a second helper that takes the open Database, the id, the delta and the total. The single-id, array and map versions then all go through the same path, and setGoodCount uses the check directly with its absolute UPDATE.

Passing the open Database into the helpers keeps the current shape. Each public method still opens one Database and closes it at the end. The array and map overloads still use one connection for all their ids, so the Javadoc line about one Database serving every update stays true. I extend that Javadoc to say rows are created for new ids.

Here is a worked example. Say the cache has nothing for G002 and bag has no G002 row, and GoodsDialog calls addGoodCount("G002", 3). Today the cache becomes 3, the UPDATE touches zero rows, and after the next load getGoodCount("G002") returns 0. With the change, the check finds no row and a row (G002, 3) is inserted, so after the next load getGoodCount("G002") returns 3. If bag already holds G002 with count 2 and the cache says 2, the same call takes the UPDATE path: the table becomes 5 and the cache becomes 5, the same as today.

setGoodCount follows the same pattern. Say GameScene calls setGoodCount("G004", 1) for an id with no row. Today only the cache changes. With the change a row (G004, 1) is written. For an id that does have a row, the absolute UPDATE runs with the same parameters as now.

There is one edge case about stale cache entries. The load comment notes that ids no longer in the table stay in the cache. Suppose the cache says 4 for an id whose row is gone and addGoodCount adds 1. The cache becomes 5 and the new row holds 5, so table and cache agree again. Under the REPLACE idea the outcome would be the same here, but under a "insert delta" approach the row would hold 1 while the cache says 5. Inserting the total is the only choice that keeps the class header's promise.

A delta of zero for an id without a row inserts a row with the cached value, usually 0. That is harmless: it records an id the player has touched, and load will read it back as 0, just as getGoodCount already reports. A negative delta on a missing row would insert a negative total. The cache already holds that same negative number today, so I am not introducing anything new there, and clamping would be a separate decision.

The INSERT names only goodsid and count. Those are the two columns load reads. bag probably has no other columns that lack defaults, but that still has to be checked against the schema. If there were such a column, the INSERT would fail, and the failure would surface where the other table writes' failures surface today.

The select-then-insert is not atomic. Everything here runs on the game thread with one player's local database, so two writers racing on the same id is not a realistic case. Each check and write shares the connection the method already opened, so there is no extra open or close per id.

Callers keep their signatures and return types. getGoodCount, load, save, newGame and the sign and buy-record methods are untouched. The comment above the single-id UPDATE becomes false and has to describe the new rule. I will also tighten the class header so it says the table gains a row for goods it does not hold yet.

A test should pin down three things. Adding to an id with no bag row and then calling load on fresh state returns the added count. Adding to an id with an existing row still raises the stored count by the delta, so a stored 2 plus 3 reads 5 after load. setGoodCount on an id with no row is read back after load as the value set. The existing tests that expect 3 for G001 after sign-in and after reload should keep passing. If G001 previously had no row, the reload case now actually reflects the table rather than depending on the row happening to exist.

@@ -2,7 +2,8 @@
  * Static front for the player's state: a User held in the session and a cache of item counts
  * mirrored in the bag table. load must run first, since it fetches the session, creates a
  * new-player User when none is stored and fills the cache; save and newGame need both. Count
- * changes update the cache and the table together, and each method opens and closes its own
+ * changes update the cache and the table together, adding a bag row for goods the table does
+ * not hold yet so they are read back by the next load, and each method opens and closes its own
  * Database.
  */
 package org.evdevel.mbxxl.data;
@@ -79,14 +80,37 @@
 		return count.intValue();
 	}
 
+	/**
+	 * Whether the bag table already has a row for goodid. Uses the caller's open Database and
+	 * leaves it open.
+	 */
+	private static boolean hasBagRow(Database db, String goodid) {
+		JSONArray array = db.select("select goodsid from bag where goodsid=?", goodid);
+		return array.length() > 0;
+	}
+
+	/**
+	 * Writes an additive count change to the bag table. An id that already has a row is raised
+	 * by delta in SQL, so the stored count grows by delta as before. An id with no row yet gets
+	 * one holding total, the value the cache now has, so table and cache agree after the call.
+	 */
+	private static void storeGoodCount(Database db, String goodid, int delta, int total) {
+		if (hasBagRow(db, goodid)) {
+			db.executeUpdate("update bag set count=count+" + delta + " where goodsid=?", goodid);
+		} else {
+			db.executeUpdate("insert into bag(goodsid,count)values(?,?)", goodid, total + "");
+		}
+	}
+
 	public static void addGoodCount(String goodid, int count) {
 		int num = getGoodCount(goodid);
 		num += count;
 		userData.goodscount.put(goodid, num);
 		Database db = Game.getGame().getContext().getDatabase();
-		// The UPDATE only changes an existing bag row for the id, while the cache is raised either
-		// way. Adding 3 to a cached 2 stores 5.
-		db.executeUpdate("update bag set count=count+" + count + " where goodsid=?", goodid);
+		// An existing bag row is raised by count; an id without a row gets one holding the new
+		// cached total. Adding 3 to a cached 2 stores 5, and adding 3 to an id with no row and
+		// no cached count inserts a row holding 3.
+		storeGoodCount(db, goodid, count, num);
 		db.close();
 	}
 
@@ -94,13 +118,19 @@
 		userData.goodscount.put(goodid, count);
 
 		Database db = Game.getGame().getContext().getDatabase();
-		db.executeUpdate("update bag set count=? where goodsid=?", count + "", goodid);
+		// An id without a bag row gets one, so the count set here survives the next load.
+		if (hasBagRow(db, goodid)) {
+			db.executeUpdate("update bag set count=? where goodsid=?", count + "", goodid);
+		} else {
+			db.executeUpdate("insert into bag(goodsid,count)values(?,?)", goodid, count + "");
+		}
 		db.close();
 	}
 
 	/**
 	 * goodids and counts are parallel, so counts needs at least goodids.length entries. One
-	 * Database serves every update.
+	 * Database serves every update, and ids with no bag row yet get one holding their new
+	 * cached total.
 	 */
 	public static void addGoodCount(String[] goodids, int[] counts) {
 		Database db = Game.getGame().getContext().getDatabase();
@@ -108,7 +138,7 @@
 			int num = getGoodCount(goodids[i]);
 			num += counts[i];
 			userData.goodscount.put(goodids[i], num);
-			db.executeUpdate("update bag set count=count+" + counts[i] + " where goodsid=?", goodids[i]);
+			storeGoodCount(db, goodids[i], counts[i], num);
 		}
 		db.close();
 	}
@@ -119,7 +149,7 @@
 			int num = getGoodCount(entry.getKey());
 			num += entry.getValue();
 			userData.goodscount.put(entry.getKey(), num);
-			db.executeUpdate("update bag set count=count+" + entry.getValue() + " where goodsid=?", entry.getKey());
+			storeGoodCount(db, entry.getKey(), entry.getValue(), num);
 		}
 		db.close();
 	}
